In processChaptersInfo, the code that builds an RtVideoChapter is written out four times: for the filtered and the full list inside the loop, and for both again for the last mark. The copies differ only in which collection receives the chapter, so a change to how a chapter is built has to be repeated without a slip, or the two lists drift apart. The size check above the loop also tests the same thing twice. Please remove this repetition. The contents of sorted, treeOfChapters, treeOfChaptersFull and indexedTreeSet must stay exactly as they are today.

The function turns a list of marks into chapters, and ignoreDelta decides where they go. When it is false, each chapter goes into treeOfChapters and its ratio may go into sorted. When it is true, each chapter goes into treeOfChaptersFull. That is a real difference between the two modes, but the chapter itself does not depend on it. In the loop, both branches pass ratioValue, ratioValue2, chapterPair.second and chapterPair.first, in the same order. After the loop, both branches build the last chapter from the same start ratio, 1f and the same pair.

The cause of the repetition is that construction sits inside the branch, although only the destination belongs there. The tail shows how such copies start to diverge: the filtered branch stores chapterPair.first / duration.toFloat() in ratioValue and then computes the same expression again for sorted, while the full branch writes it inline as a constructor argument. The values agree today, but a reader has to compare three spellings of one division to be sure of that.

I will build the chapter before the branch in both spots and leave each branch with only what is specific to it. In the loop, a local chapter is created right after ratioValue2, and the branches add it to one collection or the other. For the last mark, ratioValue moves above the branch, because both modes need it, and chapter follows it. The filtered branch then adds ratioValue to sorted and chapter to treeOfChapters, and the full branch adds chapter to treeOfChaptersFull before indexedTreeSet is filled.

I considered picking the target collection once, at the top, and using it in both spots. That relies on treeOfChapters and treeOfChaptersFull sharing a suitable type, which would have to be checked in RtChaptersInfo, and the filtered mode would still need its own branch for sorted. Folding the last mark into the loop is also possible, but the rules differ: the loop skips a zero ratio for sorted, while the last mark is always added. Merging them would hide that difference inside a compound condition. A helper function would need the info object, the pair, both ratios and the flag as parameters, which is more machinery than two locals.

The guard can shrink as well. It requires playerList.size >= 2 and also playerList.size-2>=0, and for a list size these are the same statement. With one mark, the first is false and the second compares -1 with 0, so it is false too; with two marks, both hold. Dropping the second keeps the same lists in and out, and the check on zeroIdx stays as it is.

Take a duration of 600 and marks at 0, 30 and 120 seconds, with a zeroIdx of 0. Under the present lines, the filtered mode adds chapters spanning 0 to 0.05, 0.05 to 0.2 and 0.2 to 1 to treeOfChapters, and it puts 0.05 and 0.2 into sorted. The new lines compute the same ratios from the same operands and add the same three chapters and two ratios. With ignoreDelta set, the same marks give those three chapters in treeOfChaptersFull, and sorted is left alone, both before and after.

One ordering detail changes: in the filtered mode, the chapter is now constructed before the ratio is added to sorted rather than after. That matters only if the RtVideoChapter constructor has side effects or throws, and it is probably a plain value holder. The order in which chapters reach each collection is unchanged, and the existing comments about the zero ratio and the 1f end remain true.

A test should pin the two modes against each other. For the 600-second example, it should check that treeOfChapters and treeOfChaptersFull hold equal ratios, titles and start seconds, and that sorted holds exactly 0.05 and 0.2. A list with a single mark should produce no chapters in either mode, which covers the shortened guard, and a list of exactly two marks should produce two chapters, the second ending at 1f.

@@ -249,7 +249,7 @@
         }
         // Chapters are built only when the description had a zero timecode and there are at least
         // two positions.
-        if (zeroIdx != -1 && playerList.size >= 2 && playerList.size-2>=0) {
+        if (zeroIdx != -1 && playerList.size >= 2) {
             // Each chapter spans from its own ratio to the next one's ratio. For duration 600 and
             // marks 0, 30 and 120, that gives 0–0.05 and 0.05–0.2.
             for (idx in 0..playerList.size-2) {
@@ -257,51 +257,29 @@
                 val nextChapterPair = playerList[idx + 1]
                 val ratioValue = chapterPair.first / duration.toFloat()
                 val ratioValue2 = nextChapterPair.first / duration.toFloat()
+                val chapter = RtVideoChapter(
+                    ratioValue, ratioValue2, chapterPair.second, chapterPair.first
+                )
                 if (!ignoreDelta) {
                     // A zero ratio is left out of sorted, but the last mark below is always added.
                     if (ratioValue != 0f)
                         info.sorted.add(ratioValue)
-                    info.treeOfChapters.add(
-                        RtVideoChapter(
-                            ratioValue,
-                            ratioValue2,
-                            chapterPair.second,
-                            chapterPair.first
-                        )
-                    )
+                    info.treeOfChapters.add(chapter)
                 } else {
-                    info.treeOfChaptersFull.add(
-                        RtVideoChapter(
-                            ratioValue,
-                            ratioValue2,
-                            chapterPair.second,
-                            chapterPair.first
-                        )
-                    )
+                    info.treeOfChaptersFull.add(chapter)
                 }
             }
             // The last chapter always ends at 1f, the end of the timeline; for example, 0.2–1.
             val chapterPair = playerList[playerList.size - 1]
+            val ratioValue = chapterPair.first / duration.toFloat()
+            val chapter = RtVideoChapter(
+                ratioValue, 1f, chapterPair.second, chapterPair.first
+            )
             if (!ignoreDelta) {
-                val ratioValue = chapterPair.first / duration.toFloat()
-                info.sorted.add(chapterPair.first / duration.toFloat())
-                info.treeOfChapters.add(
-                    RtVideoChapter(
-                        ratioValue,
-                        1f,
-                        chapterPair.second,
-                        chapterPair.first
-                    )
-                )
+                info.sorted.add(ratioValue)
+                info.treeOfChapters.add(chapter)
             } else {
-                info.treeOfChaptersFull.add(
-                    RtVideoChapter(
-                        chapterPair.first / duration.toFloat(),
-                        1f,
-                        chapterPair.second,
-                        chapterPair.first
-                    )
-                )
+                info.treeOfChaptersFull.add(chapter)
                 // The full pass fills indexedTreeSet, while only the filtered pass sets duration,
                 // sorted and treeOfChapters.
                 info.indexedTreeSet.addAll(info.treeOfChaptersFull.toList())
